When no message is set, the permission prompt always shows one fixed sentence saying that the app needs device permissions for making videos. That is wrong or vague for many requests, and a caller who wants better must write the whole text, app name included. Let callers give a reason for each permission. The default message should then name the app and list those reasons one per line in request order, without repeats, with a general line covering permissions left unexplained. Reasons given between two requests on one builder must count. An explicit message still wins, and without reasons the text stays as it is.

The default message is a single format string with one hole, the app name. Whatever is being requested, the user reads that the app needs device permissions so as to make videos. If I take an app called Demo that asks for the camera, the text is "Demo需要您的设备权限，以便于制作视频使用", and it is the same text for storage, location or anything else. The sentence never says which purpose belongs to which permission, and for a feature that has nothing to do with video it is simply untrue.

The only way out today is setMessage, which replaces everything. A caller who just wants to say what the camera is for also has to fetch the app name and repeat the opening wording, and those copies will drift apart. The missing piece is smaller than a message: a short reason attached to a permission, with the builder still responsible for the sentence around it.

I want a chainable setter, setPermissionReason, that takes a permission and its reason, backed by a map next to the permissions list. I considered a single setter for one overall purpose that would fill a second hole in the format string. It is less work, but the constructor accepts several permissions, and one purpose for all of them leads back to the vague sentence I am trying to get away from. I also considered taking reasons in the constructor, but its varargs already claim every trailing string, and existing calls have to keep compiling.

The map alone should not decide the order of the text. I walk the permissions list and look each reason up, so the lines come out in the order the permissions were requested, whatever order the setters were called in. It also means a reason for a permission that is not part of the request never reaches the user, which is right: the prompt should not explain something it does not ask for. The setter's comment has to say so, because a misspelled permission name would otherwise be puzzling.

Repeats need care. One caller requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and the natural thing there is to give both the same reason. Printing that sentence twice would look like a mistake, so I gather the lines in a LinkedHashSet, which drops the second copy and keeps the order of first appearance.

A request may also be only partly explained. If the camera has a reason and the microphone has none, listing only the camera would hide half of what is being asked. In that case I add one closing line, "其他设备权限，以便于制作视频使用", which says there are other permissions and keeps the existing general purpose for them. With no usable reason at all, the present sentence is returned exactly as it stands, so callers who never touch the new setter read what they read now.

With Demo, the camera permission and the reason "用于拍摄素材", the new text is "Demo需要您的设备权限：", then a new line with "· 用于拍摄素材". If the microphone is requested as well without a reason, a third line "· 其他设备权限，以便于制作视频使用" follows. Only the app name goes through String.format; the reasons are appended afterwards, so a reason containing a percent sign cannot be taken for a format specifier.

There is a trap in how the default is stored. callPermission currently assigns the generated text to the message field, so after one request the builder looks as if the caller had set a message. A reason given before a second request on the same builder would then be ignored without a word. I therefore keep the generated text in a local, shownMessage, and hand that to requestPermission. The field then holds only what the caller set. The class comment says the message is written back, so it has to change too; the key and the denied hint keep their write-back, since reasons do not feed into either.

A null or blank reason should mean that there is none, so the setter removes the entry in that case. This avoids a bullet with nothing behind it and gives callers a way to withdraw a reason. Other reasons are trimmed before they are stored, which also lets two copies that differ only in surrounding spaces collapse into one line.

What I cannot settle from this class is how the provider displays the text. It receives one string as before, only now possibly with line breaks in it. An ordinary dialog text probably renders those properly, but a view limited to a single line would cut the list, so that still has to be checked on the implementation side.

Tests should capture the message argument passed to requestPermission. I would pin the unchanged sentence without reasons, the list order when reasons are set in reverse, a shared reason appearing once, the general line for a partly explained request, and a blank reason behaving like none. Two more matter: a builder with setMessage("need camera") and a reason must still pass "need camera", and a builder called twice with a reason added in between must show that reason the second time.

@@ -2,7 +2,9 @@
  * Collects an Activity, permission names, and an optional key, message, denied hint and callback,
  * then passes them to the PermissionProvider found at route /permission/provider. Setters return
  * this so calls can be chained, and callPermission comes last. Before the request, callPermission
- * fills any missing key, message or denied hint with a default and writes it back to the field.
+ * fills any missing key or denied hint with a default and writes it back to the field. A missing
+ * message is worked out for each request from the reasons given for the permissions, and is not
+ * written back.
  */
 package com.brareto.route.provider.permission;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ConformanceBuilder {
 
@@ -23,6 +29,10 @@
      * Copied from the varargs at construction; an explicit null array leaves it empty.
      */
     private final List<String> permissions;
+    /**
+     * Reasons shown in the default message, by permission name. Never holds a blank reason.
+     */
+    private final Map<String, String> reasons = new HashMap<>();
 
     private String key;
     private String message;
@@ -44,6 +54,20 @@
 
     public ConformanceBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Tells the user what one of the requested permissions is for. Reasons appear only in the default
+     * message, so they have no effect once setMessage has been given a text. A reason for a permission
+     * that is not requested is ignored; a null or blank reason takes back an earlier one.
+     */
+    public ConformanceBuilder setPermissionReason(String permission, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reasons.remove(permission);
+        } else {
+            reasons.put(permission, reason.trim());
+        }
         return this;
     }
 
@@ -75,11 +99,8 @@
                 key = builder.toString();
             }
         }
-        // The default message embeds the app name taken from AppUtils.
-        if (message == null) {
-            String appName = AppUtils.getAppName();
-            message = String.format(Locale.getDefault(), "%s需要您的设备权限，以便于制作视频使用", appName);
-        }
+        // Not written back to the field, so that a reason given between two requests still counts.
+        String shownMessage = message == null ? buildDefaultMessage() : message;
 
         if (deniedHint == null) {
             deniedHint = "请给与设备权限后再使用功能";
@@ -91,10 +112,41 @@
         permissionProvider.requestPermission(
             activity,
             key,
-            message,
+            shownMessage,
             deniedHint,
             permissions.toArray(new String[]{}),
             callback
         );
     }
+
+    /**
+     * Embeds the app name taken from AppUtils. Without any reason this is one general sentence,
+     * otherwise the reasons follow the app name, one per line, in the order of the permissions.
+     */
+    private String buildDefaultMessage() {
+        String appName = AppUtils.getAppName();
+        // A set, since one reason may cover several permissions and should be shown once.
+        Set<String> lines = new LinkedHashSet<>();
+        boolean unexplained = false;
+        for (String permission : permissions) {
+            String reason = reasons.get(permission);
+            if (reason == null) {
+                unexplained = true;
+            } else {
+                lines.add(reason);
+            }
+        }
+        if (lines.isEmpty()) {
+            return String.format(Locale.getDefault(), "%s需要您的设备权限，以便于制作视频使用", appName);
+        }
+        if (unexplained) {
+            lines.add("其他设备权限，以便于制作视频使用");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.getDefault(), "%s需要您的设备权限：", appName));
+        for (String line : lines) {
+            builder.append("\n· ").append(line);
+        }
+        return builder.toString();
+    }
 }
